Picking another environment in the hidden popup of the update log page saves the new environment code at once, before the logout it depends on has gone through. When the server's answer to the push id removal carries no result, the user stays logged in while the app already has the other environment on record.

The saved environment should change only when the logout really happens, and the removal request should go out under the old one. If the removal fails, keep the old environment, tell the user briefly that nothing was switched, and let them choose again. The popup's options and their existing messages stay as they are.

An environment switch consists of two things that belong together: a new value under iptype and a logout that ends the session made under the old value. Today the click listeners do them in sequence. Each one calls sharedType with its code and then restartApp, which does nothing but call exitLogin. The code is written with commit, so it is on disk before the logout has even begun.

That would be harmless if the logout always finished on the spot, but it has two routes. With no push client id, exitLogin goes into its else branch and logs out locally straight away. With an id, it calls delJpushId and then waits for the EXITPUSH reply in handleMessage. That method only logs the user out when msg.obj is not null. A reply without a result object passes by the whole block, and nothing takes the stored code back.

Take a user on code 3 who picks the second option while a push id exists. Under the present lines iptype becomes 2, the removal request goes out, and suppose the reply has a null obj. No login data is cleared, so the old session stays alive while the stored environment says 2. Opening the popup again probably shows 2 as current, since that value is what was saved, and choosing the second option then only produces the toast saying it is already current. The user cannot retry the obvious way.

With the new behaviour the same sequence gives a different end. The choice is held in memory as 2, iptype remains 3, and the reply with a null obj drops the held value and shows a short message that the environment was not switched. The popup still treats 3 as current, so tapping the second option again starts a fresh attempt. If that reply carries a result, 2 is stored first and then the login data is cleared.

There is a second effect of the early write. The removal request is sent after the new code has been saved, so if the request code picks its server by iptype, which is probably the case, the request to unregister the device goes to the environment the user is moving to and not to the one that knows the session. Holding the code back until the reply means the request leaves while the old value is still stored. How the address is chosen still has to be checked, but the new order is right either way.

I considered leaving the early write in place and restoring the previous code on failure. That needs the old value to be remembered anyway, and it leaves a window in which the stored state is wrong. If the process dies while the request is in flight, the rollback never runs. Writing late has no such window: a process that dies before the reply leaves both the session and the environment as they were.

The held choice lives in a field, pendingType, with NO_TYPE as the value for no choice. The codes in use here are 2, 3 and 4, so -1 cannot collide with any of them. A field on the activity is enough, because the reply arrives in handleMessage of that same instance. Saving it in preferences would only bring back a half-finished switch that outlives its request.

Storing happens in one small method, applyPendingType, called from both logout routes. In handleMessage it runs just after arg1 is set and before sendStop; in the else branch of exitLogin it runs first. Both places therefore have the new code on disk before anything is cleared or announced, which is what the commit call in sharedType is for. It also resets the field, so a stray second reply has nothing left to store. I keep sharedType public with its signature and its key unchanged, since that is the stored format, and only its comment about ordering needs correcting.

The failure side is a separate check at the top of handleMessage: an EXITPUSH message with a null obj calls dropPendingType. That method only speaks up when a choice is actually waiting. A failure might also reach the handler under some other what value, and then the field simply keeps its number. That is safe, because it is only read by the two logout routes, and both of those are entered through restartApp, which overwrites it with the latest choice.

The four option listeners all need to change in the same way, and three of them differ only in view id, code and toast text. Instead of repeating the new call in each, I wire them through one method, bindChoice, which takes those three things plus the current code. It dismisses the popup first, as each listener does now, then either shows the already-current text or calls restartApp with the chosen code.

The fourth option is the one to be careful with. It goes to code 3 and logs out even when 3 is already current, and that must survive. bindChoice therefore treats a null text as meaning there is no already-current case. With 3 current, the first option shows 当前已经是生产环境 and stops there, while the fourth still starts the logout. If its removal fails, the new message appears there too, which is accurate because nothing was changed.

Picking twice while a request is pending remains possible in principle, if the progress display lets taps through. The later choice wins, because restartApp overwrites the field, and the first successful reply stores it. I do not block a second attempt: a block keyed on the pending value could lock the user out for good if a failure never came back as EXITPUSH, which is worse than an extra request.

Nothing changes for whoever opens this page. SetActivity starts it with openThenKill and SetActivityTest only expects it as the next activity, so neither touches the popup or the logout. The file's opening comment does describe the early store, however, and would be false after this, so it has to say that the code is saved as part of the logout.

Tests should pin the ordering down. With a push id and 3 stored, picking the second option must leave iptype at 3 until a reply arrives; a reply with a result must leave it at 2, and one without must leave it at 3 with the login data untouched and a retry possible. Without a push id, the same pick must store 2 immediately along with the local logout. Two further cases guard the listeners: the first option with 3 current only shows its toast, and the fourth with 3 current still logs out.

@@ -2,9 +2,10 @@
  * Shows the app's bundled update log as a list, and doubles as a hidden switch for the server
  * environment. initData reads the asset text, splits it into one entry per release and hands the
  * entries to UpdateLogAdapter. findHead adds a header view; a rapid triple tap on it opens a popup
- * built by initPop and wired by handleListView. Picking a different environment stores its code
- * through sharedType and then logs the user out through exitLogin, either at once or after the
- * server confirms, in handleMessage, that the push client id was removed.
+ * built by initPop and wired by handleListView. Picking a different environment keeps its code in
+ * pendingType and logs the user out through exitLogin, either at once or after the server
+ * confirms, in handleMessage, that the push client id was removed. The code is stored through
+ * sharedType only as part of that logout, so a failed removal leaves the old environment in place.
  */
 package com.ralnoto.wisdomtreeformember.my;
 
@@ -70,6 +71,14 @@
 	 * in handleMessage.
 	 */
 	private static final int EXITPUSH = 3;	// 推送注销
+	/**
+	 * Value of pendingType while no environment choice is waiting for its logout.
+	 */
+	private static final int NO_TYPE = -1;
+	/**
+	 * Environment code the user picked in the popup, held here until the logout goes through.
+	 */
+	private int pendingType = NO_TYPE;
 	LinearLayout mainLy;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +113,14 @@
 	public boolean handleMessage(Message msg) {
 		// The logout runs only for an EXITPUSH reply that carries a result object; every message
 		// still reaches the base handler afterwards.
+		if(msg.what == EXITPUSH && msg.obj == null) {
+			// The push id was not removed, so the user stays logged in on the old environment.
+			dropPendingType();
+		}
 		if(msg.obj != null) {
 			if(msg.what == EXITPUSH) {
 				msg.arg1 = -1;
+				applyPendingType();
 				// 结束计时服务
 				sendStop();
 				ConfigUtil.init(this).clearData("config_login");
@@ -171,54 +185,12 @@
 		}else if(type == 2) {
 			mTvcurrenthost.setText("当前环境: 预发");
 		}
-		contentView.findViewById(R.id.one).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each choice dismisses the popup first; picking the current environment only
-                // shows a toast, otherwise the new code is stored and the user is logged out.
-                mListPopWindow.dissmiss();
-                if(type == 3) {
-                    toast("当前已经是生产环境");
-                }else {
-                    sharedType(3);
-                    restartApp();
-                }
-            }
-        });
-		contentView.findViewById(R.id.two).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListPopWindow.dissmiss();
-                if(type == 2) {
-                    toast("当前已经是预发环境");
-                }else {
-                    sharedType(2);
-                    restartApp();
-                }
-            }
-        });
-		contentView.findViewById(R.id.three).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListPopWindow.dissmiss();
-                if(type == 4) {
-                    toast("当前已经是单台环境");
-                }else {
-                    sharedType(4);
-                    restartApp();
-                }
-            }
-        });
-		contentView.findViewById(R.id.four).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListPopWindow.dissmiss();
-                // Unlike the other options, this one stores code 3 and logs out even when 3 is
-                // already current.
-                sharedType(3);
-                restartApp();
-            }
-        });
+		bindChoice(contentView, R.id.one, 3, type, "当前已经是生产环境");
+		bindChoice(contentView, R.id.two, 2, type, "当前已经是预发环境");
+		bindChoice(contentView, R.id.three, 4, type, "当前已经是单台环境");
+		// Unlike the other options, this one goes to code 3 and logs out even when 3 is already
+		// current, so it has no text for that case.
+		bindChoice(contentView, R.id.four, 3, type, null);
 		contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,9 +203,28 @@
 		sp = this.getSharedPreferences("ipConfig", Context.MODE_PRIVATE); 
 		SharedPreferences.Editor edit = sp.edit(); 
 		edit.putInt("iptype", type); 
-		// commit writes synchronously, so the new code is persisted before restartApp starts the
-		// logout.
+		// commit writes synchronously, so the new code is persisted before the logout clears the
+		// login data and announces the exit.
 		edit.commit(); 
+	}
+	/**
+	 * Wires one environment option of the popup. Picking the current environment only shows
+	 * currentText; a null currentText makes the option log out in every case.
+	 */
+	private void bindChoice(View contentView, int id, final int target, final int current,
+			final String currentText) {
+		contentView.findViewById(id).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each choice dismisses the popup first.
+				mListPopWindow.dissmiss();
+				if(currentText != null && current == target) {
+					toast(currentText);
+				}else {
+					restartApp(target);
+				}
+			}
+		});
 	}
 	@Override
 	protected void initData() {
@@ -323,10 +314,33 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * Restarting consists solely of the logout performed by exitLogin.
-	 */
-	private void restartApp() {
+	 * Restarting consists of the logout performed by exitLogin, which stores the given
+	 * environment code once it goes through.
+	 */
+	private void restartApp(int type) {
+		pendingType = type;
 		this.exitLogin();
+	}
+
+	/**
+	 * Stores the environment waiting for the logout, if any. Both logout paths call this before
+	 * they clear any data.
+	 */
+	private void applyPendingType() {
+		if (pendingType != NO_TYPE) {
+			sharedType(pendingType);
+			pendingType = NO_TYPE;
+		}
+	}
+
+	/**
+	 * Forgets the waiting environment after a failed logout, so the stored one stays in force.
+	 */
+	private void dropPendingType() {
+		if (pendingType != NO_TYPE) {
+			pendingType = NO_TYPE;
+			this.toast("环境未切换，请重试");
+		}
 	}
 
 	private void exitLogin() {
@@ -345,6 +359,7 @@
 			// for the EXITPUSH reply in handleMessage.
 			UrlUtil.init().delJpushId(sp.getId(), jpushId, hand, EXITPUSH);
 		} else {
+			applyPendingType();
 			// 结束计时服务
 			sendStop();
 			ConfigUtil.init(this).clearData("config_login");
